A shape layer that defines no blur or drop shadow of its own always takes on the effect of the layer containing it. Code that builds such a layer cannot prevent this, so shapes that should stay crisp inside a blurred or shadowed container cannot be made that way. Let whoever creates the layer decide, separately for blur and for drop shadow, whether the container's effect applies when the layer has none. The choice must already hold while the layer's contents are being built. Layers created as they are today must keep inheriting both effects.

Both effect getters follow the same pattern. They ask the base class for this layer's own effect, return it if it is non-null, and otherwise return whatever `parentLayer` reports. That fallback is unconditional, and the constructor takes only the drawable, the layer model, the containing layer and the composition. Nothing a creator passes can express "this layer has no blur, and that is intentional". A missing effect always means "use the container's".

The tempting workaround is to pass null as the containing layer, but it fails. When the layer has no effect of its own, the getter dereferences `parentLayer` straight away, and the existing comment says it must be non-null in that case. Giving the layer a dummy effect of its own is no better, because it puts a meaningless effect in the model just to block the lookup. The decision belongs in this class, since this is where the fallback happens.

A setter would be the shortest way to expose the choice, but I think it would be wrong here. The constructor builds the `ContentGroup` and hands it `this`, so contents created inside it can ask the layer for its effects before the constructor returns. They probably do so to set up their animations, though that still has to be checked in the content classes. If they do, a setter called afterwards would change the getters' answers while the contents kept the inherited effect. I therefore make the choice a constructor argument and assign it to final fields next to `parentLayer`, ahead of the group's creation, with a comment explaining why the order matters.

I keep blur and drop shadow as two separate booleans instead of one switch. The getters are already independent, and keeping a container's shadow while dropping its blur is a reasonable thing to want for legible shapes. An enum of combinations would name the same four states with more code and would have to be unpacked in each getter. Two final fields named after the effects read directly at the point of use.

Existing creators must see no difference. The four-argument constructor keeps its signature and delegates with true for both choices, so its layers still fall back exactly as they do now. I know that `LottieContainerLayer` receives a ready-made `CompositionLayer` and holds it in a public field. That code does not construct the layer in its signature, and the type it relies on is unchanged.

Take a layer with no blur of its own inside a container whose blur effect is B. Today `getBlurEffect` gets null from the base class, skips the early return and answers B. With blur inheritance switched off, the condition `blurEffect != null || !this.inheritsBlurEffect` is true, so the getter returns the null it already holds. If the same layer has its own drop shadow S, `getDropShadowEffect` returns S both before and after, whatever the shadow choice is, because the layer's own effect is still tested first. With inheritance left on, the second half of the condition is false and the test reduces to the current null check.

One consequence concerns the containing layer itself. When an effect is not inherited, its getter no longer touches `parentLayer`, so the non-null requirement now applies only to effects that are inherited. I update the getter comment to say exactly that, and the class header, which currently describes the fallback as unconditional. I do not advertise null as a supported container, because other code may read the public `parentLayer` field directly.

Tests should cover each getter with the layer's own effect present and absent, and with inheritance on and off, checking that switching off one effect leaves the other's fallback alone. One case should go through the four-argument constructor and expect the container's effects. The most valuable one builds a layer with blur inheritance on inside a blurred container and checks that the drawn shapes are blurred, since that would catch the fields being assigned after the content group, when contents asking early would read the default false.

@@ -2,6 +2,8 @@
  * Draws a layer whose content is the shape list of its layer model, wrapped in one ContentGroup
  * named "__container". Key-path resolution, bounds and drawing are all forwarded to that group,
  * and blur and drop-shadow effects fall back to the containing layer when this layer defines none.
+ * The fallback can be switched off for each of the two effects when the layer is created; a layer
+ * that does not inherit an effect reports only the one defined by its own layer model.
  */
 package com.huawei.fastapp;
 
@@ -20,10 +22,29 @@
 public class CompositionLayer extends BaseLayer {
     public final ContentGroup contentGroup;
     public final ContainerLayer parentLayer;
+    public final boolean inheritsBlurEffect;
+    public final boolean inheritsDropShadowEffect;
 
+    /** Creates a layer that inherits both effects from the containing layer. */
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, ContainerLayer containerLayer, Composition composition) {
+        this(lottieDrawable, layerModel, containerLayer, composition, true, true);
+    }
+
+    /**
+     * Creates a layer that chooses, for each effect, whether the containing layer's effect applies
+     * when this layer defines none.
+     *
+     * @param inheritsBlurEffect       whether to fall back to the containing layer's blur
+     * @param inheritsDropShadowEffect whether to fall back to the containing layer's drop shadow
+     */
+    public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, ContainerLayer containerLayer, Composition composition,
+                            boolean inheritsBlurEffect, boolean inheritsDropShadowEffect) {
         super(lottieDrawable, layerModel);
         this.parentLayer = containerLayer;
+        // These must be set before the content group is created: it is handed this layer and may ask
+        // for the effects while it builds its contents.
+        this.inheritsBlurEffect = inheritsBlurEffect;
+        this.inheritsDropShadowEffect = inheritsDropShadowEffect;
         ShapeGroup shapeGroup = new ShapeGroup("__container", layerModel.getShapes(), false);
         this.contentGroup = new ContentGroup(lottieDrawable, this, shapeGroup, composition);
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
@@ -52,8 +73,9 @@
     public BlurEffect getBlurEffect() {
         BlurEffect blurEffect = super.getBlurEffect();
         // An effect on this layer takes precedence; otherwise the containing layer's effect is
-        // returned, so parentLayer must be non-null whenever this layer has no effect of its own.
-        if (blurEffect != null) {
+        // returned if this layer inherits it, so parentLayer must be non-null whenever this layer
+        // inherits the effect and has none of its own.
+        if (blurEffect != null || !this.inheritsBlurEffect) {
             return blurEffect;
         }
         return this.parentLayer.getBlurEffect();
@@ -64,8 +86,9 @@
     public DropShadowEffect getDropShadowEffect() {
         DropShadowEffect dropShadowEffect = super.getDropShadowEffect();
         // Same precedence as getBlurEffect: this layer's own effect first, then the containing
-        // layer's.
-        if (dropShadowEffect != null) {
+        // layer's, provided that this layer inherits the drop shadow. The choice is independent of
+        // the one made for the blur.
+        if (dropShadowEffect != null || !this.inheritsDropShadowEffect) {
             return dropShadowEffect;
         }
         return this.parentLayer.getDropShadowEffect();
